The year picker only ever offers the nine years ending at the maximum year. A user who needs an older year cannot reach it. If the current value passed in is older than that window, the dialog opens with nothing marked as selected. The picker should open on the group of nine years that holds the current value. It should then let the user move to earlier or later groups, by a horizontal swipe or by the page up and page down keys. It must never show years past the maximum. Back keeps closing the dialog, and tapping a year behaves as it does now.

Today the dialog stores maxV and curV from the constructor. In onCreate, getData fills list with the inclusive range from maxV-8 to maxV. An adapter is built over that list, curV is marked through setSelectItem, and a tap hands the tapped year to the listener and dismisses. The window is fixed by maxV alone, so the dialog can only ever offer those nine years. MyScoreCountActivity creates the dialog with a maximum and a current value and registers a listener. Nothing in this class lets that caller, or the user, reach any other year.

The clearest failure comes from a current value outside the window. Take maxV 2016 and curV 2005. getData yields 2008 through 2016. setSelectItem(2005) is called with a value that is not in the list, so no cell is marked, and the user has no way to get back to 2005. When curV is 2012 the window 2008 to 2016 holds it, and that case works today. The new behaviour must leave that case exactly as it is.

I want paging in fixed groups of nine, anchored at maxV. Pages end at maxV, maxV-9, maxV-18 and so on. Anchoring at maxV means the first page is still the same nine years as today whenever curV lies within them, and no page ever reaches past maxV. I replace the literal 8 in getData with a PAGE_SIZE constant of 9. The range then ends at a new pageEnd field instead of maxV, and the comment's example becomes "pageEnd 10 yields 2 through 10", which still holds.

The starting page comes from a small static helper. If curV is later than maxV it lies on no page, so the helper returns maxV and the dialog looks as it does today. Otherwise it returns maxV minus ((maxV - curV) / PAGE_SIZE) * PAGE_SIZE. For maxV 2016 and curV 2005 the difference is 11, integer division gives 1, and pageEnd is 2007. The list is then 1999 through 2007 and 2005 is marked. For curV 2012 the difference is 4, division gives 0, and pageEnd is 2016, the same list as now. The constructor sets pageEnd, so getData in onCreate already sees it. The existing comment that getData must run before the adapter is built stays true.

An alternative is to centre the window on curV. That would make the page boundaries depend on the value passed in and could put years past maxV on screen. It would also change the first page for callers whose curV is already in the top nine. Fixed pages avoid all three.

For moving between pages, I pull the three adapter lines out of onCreate into a bindPage method. It builds a fresh MyscoreCountAdapter over list, marks curV and sets it on the grid. A showPage method sets pageEnd, calls getData and then bindPage. I rebuild the adapter rather than mutating the list and asking for a refresh. What I can rely on from MyscoreCountAdapter is its constructor and setSelectItem. Whether it keeps a reference to the same list, or what refresh call it has, is probably something I would have to check, and a fresh adapter needs neither. The click listener reads the list and adapter fields at tap time, so it picks up the new page without change.

showLaterPage refuses when pageEnd + PAGE_SIZE would pass maxV. Pages are aligned to maxV, so that is exactly the case of already being on the latest page. showEarlierPage refuses once the earlier page would start below year 1. That page would start at pageEnd - 2*PAGE_SIZE + 1, so the check is pageEnd - PAGE_SIZE < PAGE_SIZE. A year picker should not run into zero or negative years however many times the user swipes. Both methods return whether they moved, which lets the fling handler report whether it consumed the gesture.

For touch I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. It ignores the fling when either event is null, which can happen on some platform versions. It also ignores it when the horizontal travel is shorter than the vertical or below a minimum distance. That distance is a 60 dp constant converted with the DisplayMetrics density already read in onCreate. A rightward swipe brings in earlier years, like turning back a page, and a leftward one brings in later years.

I feed the detector from the Dialog's dispatchTouchEvent and still return the super result. The grid keeps receiving every event, so taps and item clicks work unchanged. A fling long enough to count has already moved past the touch slop, so it does not also fire a click. The null check on gestureDetector covers events that arrive before onCreate has built it.

For keys, onKeyUp gains KEYCODE_PAGE_UP for the earlier page and KEYCODE_PAGE_DOWN for the later one. I avoid the D-pad left and right keys because the GridView uses them to move focus between cells. Those events would probably never reach the dialog's onKeyUp. The method still returns false for every key, and its comment now mentions the page keys. The field comment on maxV changes from "the last year in the grid" to the latest year that can be shown. The header comment changes to describe nine years at a time, the starting page and the two ways of paging.

Nothing a caller passes changes meaning. The constructor and setOnYearSelectedListener keep their signatures. The listener still receives the tapped Integer, and Back still dismisses. When curV is within the top nine years, or later than maxV, the opening grid is identical to today's.

A test should pin down the starting page. With maxV 2016, curV 2012 should give 2008 to 2016, curV 2005 should give 1999 to 2007, curV 1999 should give 1999 to 2007, and curV 2020 should give 2008 to 2016. It should check that a later-page request on the top page leaves pageEnd at maxV and returns false. It should check that earlier pages stop before any year below 1. It should also check that after a page change a tap still reports the year from the new list.

@@ -1,7 +1,9 @@
 /*
- * A year picker that shows a grid of nine consecutive years ending at maxV, in a frame sized to
- * 45% of the screen. onCreate builds the list and marks curV as selected through the adapter. On a
- * tap it marks the chosen year, passes it to the OnYearSelectedListener and dismisses.
+ * A year picker that shows a grid of nine consecutive years at a time, never later than maxV, in a
+ * frame sized to 45% of the screen. It opens on the page of nine that holds curV and marks curV as
+ * selected through the adapter. A horizontal swipe or the page up and page down keys move to the
+ * earlier or later page. On a tap it marks the chosen year, passes it to the OnYearSelectedListener
+ * and dismisses.
  */
 package com.valroto.foxlearnm.view.utils.dialog;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,17 +37,29 @@
 	private List<Integer> list = null;
 	GridView picker;
 	/**
-	 * maxV is the last year in the grid; curV is the value first marked as selected.
+	 * maxV is the latest year that can be shown; curV is the value first marked as selected.
 	 */
 	int maxV;
 	int curV;
 	MyscoreCountAdapter adapter;
+	/**
+	 * Number of years shown on one page of the grid.
+	 */
+	private static final int PAGE_SIZE = 9;
+	// Shortest horizontal swipe, in dp, that turns the page.
+	private static final int FLING_MIN_DISTANCE_DP = 60;
+	/**
+	 * Last year on the page currently shown; starts on the page that holds curV.
+	 */
+	int pageEnd;
+	GestureDetector gestureDetector;
 
 	public NumberPickerDialog(Context cont,int maxV, int curV) {
 		super(cont);
 		this.context = cont;
 		this.maxV = maxV;
 		this.curV = curV;
+		this.pageEnd = firstPageEnd(maxV, curV);
 	}
 
 	OnYearSelectedListener listener;
@@ -66,9 +82,21 @@
 		picker = (GridView) findViewById(R.id.my_score_count_dialog_grid);
 		TextView title = (TextView) findViewById(R.id.my_score_count_dialog_title);
 		title.setTextSize(CommonApplication.SECOND_G_SIZE);
-		adapter =new MyscoreCountAdapter(context,list);
-		adapter.setSelectItem(curV);
-		picker.setAdapter(adapter);
+		bindPage();
+		final float minFlingDistance = FLING_MIN_DISTANCE_DP * dm.density;
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minFlingDistance || Math.abs(dx) < Math.abs(dy))
+					return false;
+				// Swiping to the right brings the earlier years in, like turning back a page.
+				return dx > 0 ? showEarlierPage() : showLaterPage();
+			}
+		});
 		picker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pisition, long id) {
@@ -87,17 +115,57 @@
 			this.listener = listener;
 	}
 
+	/**
+	 * Returns the last year of the page that holds curV, counting pages of PAGE_SIZE back from maxV.
+	 * A curV later than maxV falls on no page, so the latest page is used.
+	 */
+	private static int firstPageEnd(int maxV, int curV) {
+		if (curV > maxV)
+			return maxV;
+		return maxV - ((maxV - curV) / PAGE_SIZE) * PAGE_SIZE;
+	}
+
+	// Moves one page back; there is none once the page would start below year 1.
+	private boolean showEarlierPage() {
+		if (pageEnd - PAGE_SIZE < PAGE_SIZE)
+			return false;
+		showPage(pageEnd - PAGE_SIZE);
+		return true;
+	}
+
+	// Moves one page forward; there is none past maxV.
+	private boolean showLaterPage() {
+		if (pageEnd + PAGE_SIZE > maxV)
+			return false;
+		showPage(pageEnd + PAGE_SIZE);
+		return true;
+	}
+
+	private void showPage(int end) {
+		pageEnd = end;
+		getData();
+		bindPage();
+	}
+
+	// Builds a fresh adapter over list, keeping curV marked when it falls on the page.
+	private void bindPage() {
+		adapter =new MyscoreCountAdapter(context,list);
+		adapter.setSelectItem(curV);
+		picker.setAdapter(adapter);
+	}
+
 	// 年份
 	private void getData() {
-		// Inclusive range of nine values: maxV 10 yields 2 through 10.
+		// Inclusive range of PAGE_SIZE values ending at pageEnd: pageEnd 10 yields 2 through 10.
 		list = new ArrayList<Integer>();
-		for (int i = maxV-8; i <= maxV; i++) {
+		for (int i = pageEnd-PAGE_SIZE+1; i <= pageEnd; i++) {
 			list.add(i);
 		}
 	}
 
 	/**
-	 * Back dismisses the dialog on key release, and false is returned for every key.
+	 * Back dismisses the dialog on key release, page up and page down move to the earlier or later
+	 * page, and false is returned for every key.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -105,7 +173,21 @@
 			case KeyEvent.KEYCODE_BACK:
 				this.dismiss();
 				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				showEarlierPage();
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				showLaterPage();
+				break;
 		}
 		return false;
 	}
+
+	// Lets horizontal swipes turn the page while the grid still gets every touch for its clicks.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null)
+			gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
 }
